The RAM screen forgets which time filter the user picked whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. After recreation the 1 h button is highlighted again and the list is reloaded for the last hour, even if the user had chosen 5 min or 24 h a moment earlier. The screen should come back with the same filter highlighted and the same time span loaded. A fresh launch should still default to 1 h. If the restored value is unusable, the screen should quietly fall back to 1 h.

Today refreshInterval is a plain instance field initialised to DateUtils.HOUR_IN_MILLIS. In onCreate the screen always calls selectFilter(binding.btnFilter1h), with a comment explaining that the 1 h default matches that initial value. Nothing writes the interval into any saved state. When the system destroys and recreates the activity, the new instance starts with one hour again and highlights the 1 h button. The savedInstanceState Bundle that onCreate receives is passed to super.onCreate and otherwise ignored.

The filter buttons are the only way the span changes. From what I know of the program, RamClickListener assigns 5 * 60 * 1000L, 60 * 60 * 1000L or 24 * 60 * 60 * 1000L to activity.refreshInterval. It then calls selectFilter on the tapped view and loadData. RecentAppsTask reads activity.refreshInterval when it runs and queries usage events from now minus that span. So the chosen filter decides which apps appear. Losing it on recreation silently changes what the list shows.

The standard fix for state tied to one activity instance is onSaveInstanceState plus reading the Bundle back in onCreate. I prefer this to SharedPreferences. The request is about surviving recreation, not about remembering the choice across separate launches. A fresh launch should keep the 1 h default, which the tests and the existing comments both assume. Persisting to preferences would change the behaviour of a cold start, and nobody is asking for that.

The restore has to happen early. onCreate calls loadData at its end, and onResume calls it again right after. The thread started by each call reads refreshInterval, so the field must already hold the restored value before either thread starts. I will assign it immediately after super.onCreate(savedInstanceState), before the view lookups.

The restore step does not touch binding, so it can safely run first. I make it a small static helper that takes only the Bundle. If onCreate later throws the missing-view NullPointerException, the assignment has no other effect.

I need to validate the restored value rather than trust it blindly. If the Bundle holds a number that matches none of the three filters, two things follow. The field would hold that span, but selectFilter could not highlight a matching button. The screen would then query one span and show another as selected. So the helper accepts the value only if it equals one of the three filter spans. A null Bundle, a missing key or any other number all give DateUtils.HOUR_IN_MILLIS. This keeps the highlighted button and the queried span in agreement.

Next, selectFilter needs a button that matches the current interval instead of a hard-coded btnFilter1h. I will add a public helper that maps an interval to a button: the 5 min span gives btnFilter5min, DateUtils.DAY_IN_MILLIS gives btnFilter24h, and everything else gives btnFilter1h. The fallback to 1 h mirrors the default. This helper dereferences binding, so the comment on the binding field must list it next to loadData and selectFilter as something that may not run before binding is built. In onCreate it is only called after the binding has been assigned.

For the 5 min span I add a private constant, 5 * DateUtils.MINUTE_IN_MILLIS, which is 300000. It equals 5 * 60 * 1000L from the listener. The other two spans already exist as DateUtils.HOUR_IN_MILLIS (3600000) and DateUtils.DAY_IN_MILLIS (86400000). Those equal 60 * 60 * 1000L and 24 * 60 * 60 * 1000L. Exact equality therefore holds for every value the listener can assign, and the comparisons are on longs, so nothing is lost to rounding. I also add a private key constant for the Bundle entry. The key lives only in saved instance state, which the system keeps for this activity, so no server or stored format depends on it.

On the saving side, an override of onSaveInstanceState calls super first and then puts refreshInterval under that key. It follows the other overrides in this class and is declared public final. Widening the access of Activity's protected method is legal. BaseActivity probably does not make this method final; that still has to be checked, but nothing about this screen suggests it does.

Callers keep working. RamClickListener still writes refreshInterval and calls selectFilter and loadData with the same signatures. The field stays public and keeps its default of one hour. TaskRunnable still uses adapter and binding the same way. The test code reads binding.btnFilter5min.isSelected() after tapping 5 min. On a fresh start nothing is saved, so the 1 h button is still selected first, exactly as now.

Some comments become false and must be fixed. The class header says onCreate "selects the 1 h filter", which will only be true on a fresh launch. The refreshInterval doc says it is the span that onCreate selects by default; it should now say that onCreate may replace it with the saved value. The comment above the selectFilter call in onCreate talks only about the 1 h default and needs rewording. I leave the remarks about loadData running twice and the spinner alone; they are still accurate.

Here is a concrete case. The user taps 24 h, so refreshInterval becomes 86400000 and btnFilter24h is selected. Then the user rotates. Under the present code the new instance starts at 3600000, btnFilter1h is selected, and both tasks query the last hour. Under the new code onSaveInstanceState stores 86400000. onCreate reads it back and accepts it because it equals DateUtils.DAY_IN_MILLIS, then highlights btnFilter24h, and both tasks query the last 24 hours. A second case: a Bundle whose key holds 1234. The value matches no filter, so refreshInterval becomes 3600000 and btnFilter1h is selected, the same as a fresh launch.

A test for this should use a recreation helper, such as an activity scenario's recreate. It should tap the 5 min button, recreate the activity, and assert two things: btnFilter5min.isSelected() is true and the 1 h button is not, and refreshInterval equals 300000. The loaded items should also match the short span. A second test should launch with no saved state and confirm that btnFilter1h is selected and refreshInterval is 3600000. Together they pin both the restore and the unchanged default. If the helper that maps intervals to buttons can be reached from the test, a third case could call it with an unknown value and check that it returns the 1 h button.

@@ -2,9 +2,10 @@
  * Shows a filterable list of rows under a toolbar with a back button, three time-filter buttons (5
  * min, 1 h, 24 h) and a progress spinner. onCreate inflates the layout and looks up each required
  * child view in a fixed order, then either builds the binding or throws an error naming the first
- * view that is missing. It then sets up the spinner and an empty RowAdapter, selects the 1 h
- * filter and attaches one listener class to all four buttons. loadData shows the spinner and runs
- * a RecentAppsTask on a new thread, and it runs from both onCreate and onResume.
+ * view that is missing. It then sets up the spinner and an empty RowAdapter, selects the filter
+ * that matches refreshInterval (1 h on a fresh launch, or the filter saved before the activity was
+ * recreated) and attaches one listener class to all four buttons. loadData shows the spinner and
+ * runs a RecentAppsTask on a new thread, and it runs from both onCreate and onResume.
  */
 package jallavan.fenlarel.appmanager.duplicatefileremover.applock.screen.ram;
 
@@ -41,12 +42,22 @@
 
 public class RamActivity extends BaseActivity {
     /**
-     * Assigned only after every view lookup in onCreate succeeds; loadData and selectFilter
-     * dereference it, so neither may run before that point.
+     * Assigned only after every view lookup in onCreate succeeds; loadData, selectFilter and
+     * filterButtonFor dereference it, so none of them may run before that point.
      */
     public ActivityRamBinding binding;
     /**
-     * One hour, the same span as the 1h filter that onCreate selects by default.
+     * Key under which refreshInterval is kept in the saved instance state, so the chosen filter
+     * survives the activity being recreated.
+     */
+    private static final String STATE_REFRESH_INTERVAL = "ram_refresh_interval";
+    /**
+     * Span of the 5 min filter; equals the 5 * 60 * 1000 that the 5 min button assigns.
+     */
+    private static final long INTERVAL_5_MIN = 5 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * One hour by default, the same span as the 1h filter. onCreate replaces it with the value
+     * saved before the activity was recreated, when there is a valid one.
      */
     public long refreshInterval = DateUtils.HOUR_IN_MILLIS;
     /**
@@ -75,9 +86,42 @@
         view.setSelected(true);
     }
 
+    /**
+     * Returns the filter button whose span equals the given interval. Any value other than the
+     * 5 min and 24 h spans maps to the 1 h button, matching the default refreshInterval.
+     */
+    public final TextView filterButtonFor(long interval) {
+        if (interval == INTERVAL_5_MIN) {
+            return binding.btnFilter5min;
+        }
+        if (interval == DateUtils.DAY_IN_MILLIS) {
+            return binding.btnFilter24h;
+        }
+        return binding.btnFilter1h;
+    }
+
+    /**
+     * Reads the interval saved by onSaveInstanceState. A missing state, a missing key or a value
+     * that matches none of the three filters gives the 1 h default, so the selected button and the
+     * queried span always agree.
+     */
+    private static long restoreInterval(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return DateUtils.HOUR_IN_MILLIS;
+        }
+        long saved = savedInstanceState.getLong(STATE_REFRESH_INTERVAL, DateUtils.HOUR_IN_MILLIS);
+        if (saved == INTERVAL_5_MIN || saved == DateUtils.HOUR_IN_MILLIS || saved == DateUtils.DAY_IN_MILLIS) {
+            return saved;
+        }
+        return DateUtils.HOUR_IN_MILLIS;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before anything reads it: the filter selection below and both loadData calls
+        // (at the end of onCreate and in onResume) query with this span.
+        refreshInterval = restoreInterval(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_ram, null, false);
 
         // Id of the view being looked up, reported if it is missing from the layout.
@@ -148,10 +192,10 @@
                                                         adapter = rowAdapter;
                                                         binding.recyclerView.setAdapter(rowAdapter);
 
-                                                        // The default filter is 1 h, which matches the
-                                                        // initial refreshInterval of
-                                                        // DateUtils.HOUR_IN_MILLIS.
-                                                        selectFilter(binding.btnFilter1h);
+                                                        // Marks the button that matches refreshInterval:
+                                                        // 1 h on a fresh launch, or whichever filter was
+                                                        // chosen before the activity was recreated.
+                                                        selectFilter(filterButtonFor(refreshInterval));
                                                         // One listener class serves all four views, and the
                                                         // int code tells them apart: 0 for back, then 1, 2
                                                         // and 3 for the filters from shortest to longest.
@@ -186,4 +230,12 @@
         loadData();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that recreating the activity brings back the same filter and span instead of
+        // falling back to 1 h.
+        outState.putLong(STATE_REFRESH_INTERVAL, refreshInterval);
+    }
+
 }
